The Chapter VI A note shown by the "Deduction 80C to 80U" button contradicts itself. It says deductions are claimed from Gross Total Income only after taking out income taxed at special rates. Condition (a) then says the deduction may go up to the full Gross Total Income, and its example never mentions special-rate income. The special-rate sentence also leaves a parenthesis open after "115BB". Please make the note consistent and correctly punctuated, so readers are not misled about the limit.

The listener builds a fixed title and body, stores them in the activity's label1 and label2, and sends them to Dt1 under the "String1" and "String2" extras. The only logic here is the text itself, so a wrong or broken sentence in label2 is the defect a user actually meets. The note is about the ceiling on Chapter VI A deductions, so it has to state that ceiling consistently.

The two paragraphs disagree. The first says deductions are claimed "from Gross Total Income after deducting Income taxable at special rates like" long term capital gain u/s 112 and winnings u/s 115BB. The second, condition (a), says only "Deduction cannot exceed Gross Total Income". Its example caps 1,70,000 of deductions at the full 1,40,000 of income. A reader whose income includes special-rate income would wrongly conclude they can deduct against all of it. The first paragraph also ends "(taxed at flat rate of 30% u/s 115BB." with the parenthesis never closed, so the sentence reads as truncated on screen.

I am correcting the prose rather than computing a cap in code. The listener receives no income figures, and the comment above label2 already says the limit is described only in prose. Inventing an input path would go far beyond this screen. I am also keeping the title, the extra keys and the order of sections unchanged. Dt1 probably reads "String1" and "String2" verbatim, and DirectTax still constructs the listener with (this, this), so nothing a caller relies on moves.

In the special-rate paragraph, I turn the two examples into a short numbered list, matching how the five heads of income are already listed above. This closes the parenthesis naturally: "(taxed at flat rate of 30% u/s 115BB)." Condition (a) now says the deduction cannot exceed Gross Total Income as reduced by the special-rate income mentioned above. It keeps the original example: 1,40,000 of income and 1,70,000 of deductions still gives 1,40,000. It then adds a second case in which 20,000 of that 1,40,000 is long term capital gain taxed u/s 112, giving a limit of 1,40,000 − 20,000 = 1,20,000. While rewriting that sentence I also correct "assesse" to "assessee".

The comment above label2 quotes the single example. Once a second example exists, that comment would be incomplete, so it has to mention both figures. It keeps its point that no code enforces the cap. Condition (b) about section 80D and the Gross Total Income heading stay as they are. Only the special-rate paragraph and condition (a) change.

A test would click the button, capture the started Intent, and check three things. "String1" is still "Deduction 80C to 80U". "String2" contains "115BB)." and no longer contains "115BB." without the closing bracket. "String2" contains both "upto Rs. 1,40,000 only" and "upto Rs. 1,20,000 only". The same test should confirm that the "CONDITIONS of Deductions are as under:" heading still sits between the two paragraphs.

@@ -28,16 +28,21 @@
     public final void onClick(View view) {
         Intent i = new Intent(context, Dt1.class);
         activity.label1 = "Deduction 80C to 80U";
-        // The limit is described only in prose. In the example, 1,70,000 of deductions against
-        // 1,40,000 of income is cut to 1,40,000, but no code applies such a cap.
+        // The limit is described only in prose. In the examples, 1,70,000 of deductions against
+        // 1,40,000 of income is cut to 1,40,000, or to 1,20,000 when 20,000 of that income is
+        // long term capital gain taxed at a special rate; no code applies such a cap.
         activity.label2 = "\nGross Total Income is\n==================\n"
                 +"\n 1) Salary Income\n 2) House Property Income\n 3) Capital Gain\n 4) Income from Other Source\n 5) Business/Profession Income"
                 +"\n=================\nGross Total Income\n=================\n\n\n"
                 +"In short Gross Total Income is total income computed under above 5 heads of income before deduction under chapter VI A i.e. 80C to 80U."
                 +"\n\nand before exempt under section 10 of the Income Tax Act, 1961."
-                +"\n\nDeductions can be claimed Under Chapter VIA from Gross Total Income after deducting Income taxable at special rates like Long Term Capital Gain (Taxed at special rate of 20% u/s 112), Winnings from lotteries, crossword puzzles, races, games gambling, betting etc (taxed at flat rate of 30% u/s 115BB."
+                +"\n\nDeductions can be claimed Under Chapter VIA from Gross Total Income after deducting Income taxable at special rates like:"
+                +"\n\n 1) Long Term Capital Gain (Taxed at special rate of 20% u/s 112)"
+                +"\n 2) Winnings from lotteries, crossword puzzles, races, games gambling, betting etc (taxed at flat rate of 30% u/s 115BB)."
                 +"\n\n\nCONDITIONS of Deductions are as under:"
-                +"\n\na) Deduction cannot exceed Gross Total Income. For eg: if Gross Total Income of Assessee is Rs. 1,40,000 and Total deductions come to Rs. 1,70,000, then assesse can claim deduction upto Rs. 1,40,000 only."
+                +"\n\na) Deduction cannot exceed Gross Total Income as reduced by the Income taxable at special rates mentioned above."
+                +"\n   For eg: if Gross Total Income of Assessee is Rs. 1,40,000 and Total deductions come to Rs. 1,70,000, then assessee can claim deduction upto Rs. 1,40,000 only."
+                +"\n   If the same Gross Total Income of Rs. 1,40,000 includes Long Term Capital Gain of Rs. 20,000 taxed u/s 112, then assessee can claim deduction upto Rs. 1,20,000 only."
                 +"\n\nb) Deduction in respect of Section 80D is allowed only if payment is made out of the taxable income of the assessee of that Previous year.";
         // Title goes under "String1" and body under "String2"; whatever reads these extras must
         // use exactly these keys.
